Two HTTP responses whose headers differ only in the letter case of a name, such as Content-Type and content-type, compare as different today. HTTP header names are case-insensitive, so such responses should be equal and hash alike. Header values must still be compared exactly.

The equality check hands both header maps to Intrinsics.areEqual, and the hash adds this.headers.hashCode(). Both treat header names as plain, case-sensitive strings. HTTP defines names as case-insensitive, and the bridge fills this map from the headers of a live network response, so the spelling probably depends on what the server sends. Take two responses with code 200 and body "ok", one with Content-Type mapped to text/html and the other with content-type mapped to text/html. At present they are unequal, and their hashes will normally differ too. With names folded they are equal and share a hash.

I could lower-case the names when the object is built, but the headers field is also what gets serialized, so a plugin script reading a header by its received spelling could stop finding it. I therefore fold only for comparison, in a separate map, and leave the stored one alone. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it keeps one value when a map holds both X-Id and x-id, and which value survives depends on iteration order. Counting pairs of lower-case name and value avoids that: X-Id=a with x-id=b stays two pairs, and it matches x-id=a with X-Id=b however the maps are ordered.

Equality and hash have to move together, otherwise equal responses could land in different hash buckets. Lower-casing uses Locale.ROOT so that a Turkish device locale does not turn the I of X-ID into a dotless letter. Null headers keep today's behaviour: two nulls are equal, null against a map is not, and hashing a null map still throws. Hash values change for responses with headers, which should matter only if something stores them, and I think that is unlikely.

A test should pin the Content-Type pair as equal with equal hashes, text/html against TEXT/HTML under one name as unequal, and the X-Id and x-id collision in both insertion orders. It should also check that the headers field still holds the original spelling after a comparison.

@@ -9,6 +9,9 @@
 import com.android.purebilibili.core.plugin.js.BiliPaiJsRuntime$HttpResponse$$serializer;
 import com.android.purebilibili.core.plugin.js.BiliPaiJsRuntime$HttpResponse$Companion;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -71,7 +74,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.body, that.body)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headers, that.headers)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(foldHeaderNames(this.headers), foldHeaderNames(that.headers))) {
             return false;
         }
         return true;
@@ -80,8 +83,25 @@
     @Override
     public final int hashCode() {
         // The hash starts from Integer.hashCode(code) * 31, which is just code * 31 (200 gives
-        // 6200). body is then folded in through hashString with 31, and headers' hash is added.
-        return this.headers.hashCode() + ComposeErrors.hashString(Integer.hashCode(this.code) * 31, 31, this.body);
+        // 6200). body is then folded in through hashString with 31, and the hash of the headers with
+        // their names in lower case is added.
+        return foldHeaderNames(this.headers).hashCode() + ComposeErrors.hashString(Integer.hashCode(this.code) * 31, 31, this.body);
+    }
+
+    /**
+     * Counts each pair of lower-case header name and exact value, for comparison only. Names that
+     * differ just in case keep all their values, whatever the order of the map.
+     */
+    private static Map<Object, Integer> foldHeaderNames(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<Object, Integer> folded = new HashMap<>();
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            String name = ((String) header.getKey()).toLowerCase(Locale.ROOT);
+            folded.merge(new AbstractMap.SimpleEntry<Object, Object>(name, header.getValue()), 1, Integer::sum);
+        }
+        return folded;
     }
 
     @Override
